The volume list adapter decides between the BGM row and a music row in several places, and each place repeats the same row-to-volume logic. Binding converts the BGM volume to a 0–100 value twice and fetches the music item three times. The seek bar callback has its own BGM/music split for writing back. A future change to how a row maps to its volume must be made in all of these places and kept in step by hand. The adapter should read and write a row's volume in one place, with no change to what users see or what gets stored.

Today onBindViewHolder splits on position == 0 and does nearly the same work in both branches. The BGM branch computes (int) (audioSource.getBgmVolume() * 100) once for the bar and again for the label. The music branch calls audioSource.getMusicItems().get(position - 1) three times: once for the name and twice to compute the same truncated percentage for the bar and the label. The onProgressChanged callback then splits on position == 0 again. Both of its branches set the label from progress and differ only in which setter receives progress / 100f. The mapping "row 0 is BGM, row n is music item n - 1" and the 0–1 to 0–100 conversion are spelled out four times.

The cause is that the row-to-volume mapping is written inline wherever it is needed instead of living in one place. That is awkward because the truncation rule and the index offset are easy to change in one spot and miss in another. For example, the bar and the label could end up showing different numbers.

I want two small private helpers next to getItemCount. getVolumePercent(position) returns the truncated 0–100 value for either kind of row. setVolumePercent(position, percent) stores percent / 100f into the BGM or into music item position - 1. With these in place, binding reads the percentage once, sets the bar and the label from that one value, and then branches only for what really differs: the name text and the icon. The progress callback shrinks to one write and one label update. The comments about truncation and about position being captured at bind time move onto the helpers, since that is where those facts now hold.

I could instead pull the music item into a local variable. I avoid that because I would have to name the item type, and this class never names it; it only reaches it through getMusicItems(). Returning an int percentage also means I never have to declare whether the getters give float or double, because the expressions stay exactly as they are. I also leave the muted-icon check on audioSource.getBgmVolume() == 0 rather than testing volumePercent == 0. The existing comment says a volume of 0.004 shows 0 but keeps the normal icon, and the percentage would lose that distinction.

Worked through, nothing observable moves. With a BGM volume of 0.756, the present code sets the bar to 75 and the label to "75" using two separate computations. The new code computes 75 once and uses it for both. For a music row at position 2 whose item 1 has volume 0.5, both versions show 50 and "50". Dragging that bar to 80 stores 0.8f into item 1 and shows "80" either way. One small detail: for the BGM row, the old callback set the label before storing the volume, and the new one stores first. Both happen synchronously in the same call with no reads in between, so this is invisible.

Some edge cases stay as they are. The listener is still detached with setOnSeekBarChangeListener(null) before setProgress, so binding does not write back into the manager. Moving setProgress ahead of the name text does not matter for the same reason. Callers still construct the adapter with (context, manager, player, path), and VideoEditActivity registers the same two listener interfaces. Neither of those is touched, and the click listeners still receive the raw row position.

Nothing outside this class needs to change, because the helpers are private and no public signature moves. The top-of-file description still holds: bars still write 0–1 floats and taps still pass raw positions.

A test should bind row 0 and a music row with volumes such as 0.756 and 0.5. It should check that the bar progress and the label both read 75 and 50. It should drive onProgressChanged with 80 and assert that the matching setter received 0.8f. It should also check that a BGM volume of exactly 0 gets the muted icon while 0.004 does not.

@@ -68,12 +68,12 @@
         //获得音量信息
         // The old row's listener comes off first, so setting the bar below writes to no row.
         holder.volumeBar.setOnSeekBarChangeListener(null);
+        // Both kinds of row show their volume the same way; only the name and icon differ below.
+        int volumePercent = getVolumePercent(position);
+        holder.volumeBar.setProgress(volumePercent);
+        holder.volumeText.setText("" + volumePercent);
         if (position == 0) {
             holder.nameText.setText(R.string.videobgm);
-            // Volumes are floats scaled by 100 and truncated, e.g. 0.5 shows as 50 and 0.756 as
-            // 75.
-            holder.volumeBar.setProgress((int) (audioSource.getBgmVolume() * 100));
-            holder.volumeText.setText("" + (int) (audioSource.getBgmVolume() * 100));
             holder.switchButton.setImageResource(R.drawable.icon_bgm_volume);
             // Only an exact 0 switches to the muted icon; a volume of 0.004 shows 0 but keeps the
             // normal icon.
@@ -82,8 +82,6 @@
             }
         } else {
             holder.nameText.setText(new File(audioSource.getMusicItems().get(position - 1).getPath()).getName());
-            holder.volumeBar.setProgress((int) (audioSource.getMusicItems().get(position - 1).getVolume() * 100));
-            holder.volumeText.setText("" + (int) (audioSource.getMusicItems().get(position - 1).getVolume() * 100));
             // Music rows put a delete icon on the same button; what a tap does is left to the
             // switch listener.
             holder.switchButton.setImageResource(android.R.drawable.ic_menu_delete);
@@ -112,15 +110,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each change is written straight into the shared manager, e.g. progress 80 stores
                 // 0.8f, for user drags and later programmatic updates alike.
-                if (position == 0) {
-                    holder.volumeText.setText("" + progress);
-                    audioSource.setBgmVolume(progress / 100f);
-                } else {
-                    // position is the one captured at bind time, so rows must be rebound after
-                    // items are added or removed, or a bar would write to the wrong item.
-                    audioSource.getMusicItems().get(position - 1).setVolume(progress / 100f);
-                    holder.volumeText.setText("" + progress);
-                }
+                setVolumePercent(position, progress);
+                holder.volumeText.setText("" + progress);
             }
 
             @Override
@@ -151,6 +142,30 @@
         return audioSource.getMusicItems().size() + 1;
     }
 
+    /**
+     * Reads a row's volume as 0–100. Volumes are floats scaled by 100 and truncated, e.g. 0.5
+     * gives 50 and 0.756 gives 75. Row 0 is the BGM, row n is music item n - 1.
+     */
+    private int getVolumePercent(int position) {
+        if (position == 0) {
+            return (int) (audioSource.getBgmVolume() * 100);
+        }
+        return (int) (audioSource.getMusicItems().get(position - 1).getVolume() * 100);
+    }
+
+    /**
+     * Stores a 0–100 value as the row's 0–1 volume, e.g. 80 stores 0.8f. The position is the one
+     * captured at bind time, so rows must be rebound after items are added or removed, or a bar
+     * would write to the wrong item.
+     */
+    private void setVolumePercent(int position, int percent) {
+        if (position == 0) {
+            audioSource.setBgmVolume(percent / 100f);
+        } else {
+            audioSource.getMusicItems().get(position - 1).setVolume(percent / 100f);
+        }
+    }
+
     static class VolumeViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout trackLayout;
         TextView nameText;
